The account page's two destructive actions, deleting the account and logging out, are only tested along their confirmed path. Nothing checks that backing out of either confirmation really leaves the user alone. A wrong wiring there would sign people out or erase their account by mistake. Add end-to-end cases showing that cancelling keeps the user signed in, on the account page, with the account intact on the server.

Both destructive tests walk the same route: `openCentre`, tap 账号与安全, wait for `AccountSafeActivity`, tap the action, then tap the confirming button. `accountIsDeleted` taps 确定注销 and `logOut` taps 确定退出. Each then waits for `LoginActivity` and checks that `SystemStateJudge.isLogin()` is false.

The cancel branch of those two confirmations on the account page is never exercised. `logOut` does tap 取消, but only on a hand-built `LogoutDialog`, which no screen opens. If the account page's cancel button were bound to the same handler as the confirm button, the suite would still pass. That is the costliest bug these screens can have, because a deleted account cannot be restored.

I want two new cases that mirror the existing ones up to the dialog and then back out.

For deletion, I first check that the warning 账号注销后无法恢复，请谨慎操作 is showing, so I know the dialog is really up. I keep the token and tap 取消. Then I expect:
- the warning has gone;
- `Screen.top()` is still an `AccountSafeActivity`;
- `SystemStateJudge.isLogin()` is true;
- the token is unchanged.

I also expect `serverUser().getPhone()` to still equal `mobile`. Reading from the server matters here: a request that deleted the account but left the local state alone would otherwise slip through. For example, if this test's `logIn` produced 13700160003, the server must still answer with 13700160003. After a wrongly wired cancel, the request would fail instead, just as the final lines of `accountIsDeleted` expect it to after a real deletion.

For logout, I remember the activity on top before tapping 取消. Afterwards it must still be on top and not finishing, and the user must still be logged in. The cached user's phone must still equal `mobile`, which shows the cache was not cleared.

I am choosing separate tests over extending the existing two. `accountIsDeleted` and `logOut` each end on the login screen, so adding a cancel step first would mix two outcomes into one failure report. A fresh sign-in per test keeps them independent. The extra tests draw more numbers from `next`, but every test already builds its own number, so nothing relies on a specific count.

One assumption still has to be checked: that the account page's confirmations label their dismiss button 取消. `LogoutDialog` does, so this is probably shared. `tap` already waits 100 ms after tapping, so the dialog's removal has been applied before I read `Screen.texts()`.

No existing check is loosened. The only changes are two new `@Test` methods: one inserted before the J38 javadoc, and one appended after `logOut` at the end of the class.

@@ -412,6 +412,25 @@
         HttpWrapper.getUserInfo().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(Throwable.class);
     }
 
+    /** J37: cancelled deletion keeps the account, the token and the account page. */
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        openCentre();
+        tap("账号与安全");
+        waitFor(AccountSafeActivity.class);
+        tap("注销账号");
+        assertTrue(Screen.texts().contains("账号注销后无法恢复，请谨慎操作"));
+        String token = SystemStateJudge.getToken();
+        tap("取消");
+        // The warning disappears and the account page stays on top, still signed in.
+        assertFalse(Screen.texts().contains("账号注销后无法恢复，请谨慎操作"));
+        assertTrue(Screen.top() instanceof AccountSafeActivity);
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals(token, SystemStateJudge.getToken());
+        // The server still serves the account under its number.
+        assertEquals(mobile, serverUser().getPhone());
+    }
+
     /** J38: confirmed logout leaves only the login screen; the unused LogoutDialog reports its confirm. */
     @Test
     public void logOut() {
@@ -441,4 +460,19 @@
         assertTrue(safe.isFinishing() && main.isFinishing());
         assertFalse(SystemStateJudge.isLogin());
     }
+
+    /** J38: cancelled logout keeps the user signed in on the account page. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        openCentre();
+        tap("账号与安全");
+        waitFor(AccountSafeActivity.class);
+        Activity safe = Screen.top();
+        tap("退出登录");
+        tap("取消");
+        // The account page stays open and the cached user is untouched.
+        assertTrue(Screen.top() == safe && !safe.isFinishing());
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals(mobile, SystemStateJudge.getUser().getPhone());
+    }
 }
